When an achievement image finishes downloading, the Home screen refreshes only the topmost list. If the image was requested by a list lower in the stack, for example because the user opened a deeper list before the download finished, that list is never told about the new image and keeps showing the old picture or a placeholder. Also, if the topmost list has no adapter, the stale cached bitmap is never dropped, so it can turn up again later. A finished achievement download should invalidate its cached bitmap every time and refresh every open list that might show it.

Today the `ach_` branch of the `IMAGE_DOWNLOADED` case posts a Runnable to the UI thread. The Runnable looks only at `home.listViews[home.listViews.length - 1]`, the last list in the array. It does nothing more unless that one list has an adapter. Only then does it remove the cached entry from `home.bitmaps`, recycle it and call `notifyDataSetChanged` on that adapter. Every other list in `home.listViews` is ignored.

That leads to two faults, and both come from tying the refresh to the last list. First, the list that asked for the image may not be the last one. The download is asynchronous, so the user can push another list on top before it completes. The list underneath then never rebinds and keeps its placeholder or old picture until its rows are rebuilt for some other reason. Second, the cache invalidation sits inside the `adapter != null` check. If the topmost list has no adapter yet, the stale bitmap stays in `home.bitmaps` and the next bind probably serves it again instead of the new download.

A concrete case shows both. Take `listViews` with length 2, where index 0 is an achievement list showing the image `ach_`-something and index 1 is a list pushed on top. If the adapter at index 1 is null, the present code does nothing: the cache keeps the old bitmap and list 0 is never refreshed. If the adapter at index 1 is non-null, the cached bitmap is removed and recycled and list 1 is notified. List 0 is not notified, though, and its rows probably still hold the bitmap that was just recycled, which is a likely path to drawing a recycled bitmap once that list comes back into view. With the new code, both cases remove the cached bitmap once and notify every list that has an adapter, list 0 included. List 0 then rebinds and loads the new image.

The fix moves the cache step out of the adapter condition and loops over all lists. The work becomes a private helper, `refreshAchievementImage(String id)`, called from the existing Runnable, so `onReceive` stays a flat dispatch and the refresh logic gets its own comments. The helper is private, so nothing outside the class changes. `Home` only builds the receiver through its constructor and keeps it in a field, so this stays compatible.

I considered a narrower option that the code almost invites: scan from the last list downward and notify only the first list that has an adapter. That still guesses which list owns the image. The receiver has no record of which list asked for which id, and `notifyDataSetChanged` on a list that does not show the image is cheap. Refreshing every list is the only choice that is right without that missing information.

The cache removal now happens once, before any notification, and whether or not any list has an adapter. That means a download that lands while no list is showing still clears the stale entry. Recycling stays as it was, with the removed bitmap recycled when present. The risk of a row still holding that bitmap becomes smaller, because every list is now told to rebind rather than just one. When no bitmap is cached, because the image was asked for but was not yet there, `remove` returns null and nothing is recycled, as before.

On edge cases, the loop guards against `home.listViews` being null, as the current code does. The old `length > 0` check is no longer needed, because a zero-length array just skips the loop. The old code indexed the last element with no null check. Inside a loop over every slot, an empty slot is more plausible if the array is sized ahead of the stack depth, so each element is skipped when null. The adapter cast to `BaseAdapter` stays the same as today. The helper still runs inside `home.runOnUiThread`, so touching the list adapters stays on the UI thread.

The rest of the receiver is untouched. The `p_` portrait branch is separate and keeps reloading only the player's own portrait while the loading view is visible. The reset, exit, reload, cache-cleared and blob branches are not involved. The file's header comment still describes refreshing downloaded images correctly, so it can stay.

A test should set up a `Home` with two lists, the lower one with an adapter and the upper one without. It should seed `bitmaps` with an entry for an `ach_` id and deliver an `IMAGE_DOWNLOADED` intent. It should then check that the entry is gone and recycled and that the lower adapter got `notifyDataSetChanged`. A second case should have adapters on both lists and check that both are notified. A third should use an empty cache and check that the lists are still notified and nothing fails.

@@ -59,18 +59,7 @@
 					
 					@Override
 					public void run() {
-						if (home.listViews != null && home.listViews.length > 0) {
-							BaseAdapter adapter = (BaseAdapter) home.listViews[home.listViews.length - 1].getAdapter();
-							if (adapter != null) {
-								// The cached bitmap is removed so the adapter reloads the newly
-								// downloaded image; an image asked for but not yet there has none.
-								Bitmap bitmap = home.bitmaps.remove(id);
-								if (bitmap != null) {
-									bitmap.recycle();
-								}
-								adapter.notifyDataSetChanged();
-							}
-						}
+						refreshAchievementImage(id);
 					}
 				});
 			} else if ("p_".equals(type)) {
@@ -84,4 +73,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the cached bitmap of a downloaded achievement image and refreshes every list that may
+	 * show it. Must run on the UI thread.
+	 */
+	private void refreshAchievementImage(String id) {
+		// The cached bitmap is removed whether or not any list has an adapter, so the next bind
+		// loads the newly downloaded image; an image asked for but not yet there has none.
+		Bitmap bitmap = home.bitmaps.remove(id);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		
+		// The image may have been asked for by any list in the stack, not only the topmost one,
+		// so every list with an adapter is refreshed.
+		if (home.listViews != null) {
+			for (int i = 0; i < home.listViews.length; i++) {
+				if (home.listViews[i] == null) {
+					continue;
+				}
+				BaseAdapter adapter = (BaseAdapter) home.listViews[i].getAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
 }
